Converting a short or very narrow 1-bit bitmap crashes with an ArrayIndexOutOfBoundsException. A single-row image 100 pixels wide is one example. The work buffer is sized from the pixel count, not from what the first pass writes into it. Any valid bitmap that passes the format check should convert.

The first pass writes several things into `gData`: the header string, then for every group of eight rows a `<G..>` tag, `lineLength` column bytes and a trailing `<RCx,y>` coordinate. The buffer, though, is allocated as `width * height` bytes. That figure has nothing to do with this layout. Each group writes `lineLength = stride * 8` column bytes, the row width padded up to a multiple of 32 pixels, and that is not divided by the eight rows the group covers.

For tall, wide images the pixel count happens to be larger than needed. For short or narrow ones it is far too small. Take width 100 and height 1. `bufferLength` is 100. The header alone is `path + orientation + "<RE0><DI><RC0,0>"`, at least 16 bytes. The flush on the last row then writes `<G128>` and 128 column bytes. The write past index 99 throws before the block is finished.

I want the size to follow exactly what the first pass writes. That is the header length, plus for each of the `(height + 7) / 8` groups the `<G` + lineLength + `>` tag, `lineLength` bytes, and one coordinate. A coordinate is `<RC`, `,` and `>` around two ints. Each int prints in at most 11 characters, since portrait x is `h` and may be negative. So reserving `"<RC,>".length() + 22` per group is a safe upper bound.

This needs `lineLength` and `header`, which are defined after the current allocation. So the allocation and its zeroing loop move to just after `header` is built, before it is copied in. Any over-estimate is harmless. The second pass only reads up to `lastBlockEnd`, and `memdata` is sized from `lastBlockEnd`, so the returned bytes do not change for images that already converted.

With width 100 and height 1, the new size is the header length plus 6 + 128 + 5 + 22. That leaves room for the 134 block bytes and the coordinate written after the block, `<RC1,0>` in landscape. For width 100 and height 8, the result is the same as today. A test should convert a 1×1 image and a 100×1 image without exceptions, and check that larger images give identical output.

@@ -113,19 +113,12 @@
             // Rows are stored padded to a multiple of 4 bytes. A width of 100 gives (100 + 31) /
             // 32 * 4 = 16.
             int stride = (int) ((lineBits + 31L) / 32L * 4L);
-            // gData holds the header, every block and the coordinate written after each block. Its
-            // size is fixed here at width * height bytes.
-            int bufferLength = (int) (width * height);
             // Twice the bytes after the whole data bytes; for width 100 this is (16 - 12) * 2 = 8.
             // Only the 3 bytes after the last data byte are blanked per row.
             int bottompadding = (int) (((double) stride - (int) (lineBits / 32.0 * 4.0)) / 0.5);
             // Bytes at the end of each stored row that hold no pixels: for width 100 this is 16 -
             // 13 = 3. Rows are read backwards, so these bytes come first.
             int rowPaddingBytes = stride - (int) ((lineBits + 7L) / 8L);
-            byte[] gData = new byte[bufferLength];
-            for (int k = 0; k < bufferLength; k++) {
-                gData[k] = 0;
-            }
             // There is one entry per pixel column, padding columns included, so width 100 gives
             // 128 entries.
             int lineLength = stride * 8;
@@ -144,6 +137,16 @@
             // The header ends in <RC0,0>, so the first block starts with a coordinate like every
             // later block. The second pass relies on that <RC..><G..> pattern.
             String header = path.toString() + orientation.toString() + "<RE0><DI><RC0,0>";
+            // gData holds the header, every block and the coordinate written after each block.
+            // Each group of eight rows needs its <G..> tag, lineLength column bytes and one
+            // <RCx,y> coordinate, whose two numbers have at most 11 characters each.
+            long groupCount = (height + 7L) / 8L;
+            long blockLength = ("<G" + lineLength + ">").length() + lineLength + "<RC,>".length() + 22L;
+            int bufferLength = (int) (header.length() + groupCount * blockLength);
+            byte[] gData = new byte[bufferLength];
+            for (int k = 0; k < bufferLength; k++) {
+                gData[k] = 0;
+            }
             int bufferPosition = 0;
             for (int k = 0; k < header.length(); k++) {
                 gData[bufferPosition++] = (byte) (header.charAt(k) & 0xff);
